A property page can change its title, icon, wizard page type and condition state at any time, but the dialog, frame or wizard holding it never hears of it. A tabbed pane that took the title when the page was put in keeps a stale label. Holders should be able to listen for each of these changes, and for the page's first showing. A page whose title comes from its name should report a rename as a title change. A page should also offer to place itself in a tabbed pane so that its label and icon stay current. Existing callers must keep working as they do.

The setters on this page class are plain assignments. setTitle stores into m_sTitle, setIcon into m_icon, setWizardPageType into m_eWizardPageType and setConditionState into m_sConditionState, and none of them tells anyone. Whoever holds the page has to ask again at the right moment, and nothing indicates when that moment is.

The title is where this hurts most. I know that the OMA view adds its pages with tabs.addTab(tab.getTitle(), tab), which copies the string into the pane once. A JTabbedPane keeps that copy as its own label, so a later setTitle on the page changes what getTitle returns and leaves the label on screen alone. The field comment calls these values the title and icon shown on the tab, which is only true at the instant they are copied.

The other values have the same gap with different consumers. The wizard dialog reads getWizardPageType, and a transition model compares the condition state against the transitions of the page. A service page sets its state to "FILE", presumably while the user is working on it. A holder that wants to refresh its banner or its buttons at that point gets no signal today.

Swing already has the mechanism for this. The page is a Component, since it uses addHierarchyListener and isShowing, so it inherits addPropertyChangeListener and the firePropertyChange overloads. Making the values bound properties costs no listener list of its own and gives holders an interface they know from every other Swing component. A dedicated page listener type would mean a new interface and more registration code for the same information.

I consider letting setTitle look at getParent and rewrite the label whenever the parent is a JTabbedPane. That is tempting because it would fix existing panes without touching them, but it would also overwrite labels that a holder chose deliberately, and show icons in panes that were filled without them. Following the title therefore has to be something the holder asks for. A method addToTabbedPane does the asking: it adds the page with its current title and icon and then keeps both up to date.

The title needs more care than the rest, because getTitle falls back to getName when m_sTitle is null. A page that never had a title set changes its visible title when it is renamed. I override setName so that it compares the effective title before and after the call to super and fires the title property. With an explicit title in place both values are the same string and no title event goes out, which is right, because the rename is then invisible in the label.

Some pages override getTitle, and setters are often called from constructors. If setName or setTitle called getTitle, an override could run before its own fields exist. So I keep the fallback expression in a private ownTitle, have getTitle return it, and use it for the old and new values in the events. The pane listener runs after the page has been added, so there it is proper to call getTitle itself. That also means an overridden title wins over whatever value the event carries.

Take a page named "General" with no title set, placed in a pane. Under the present lines, setTitle("General (2)") makes getTitle return "General (2)" while the pane still reads "General", and no event leaves the page. Under the new lines the page fires "title" with old value "General" and new value "General (2)", and a pane filled through addToTabbedPane shows the new text. A following setTitle(null) fires "General (2)" to "General", since the name is the title again.

For the condition state, a page starts with CONDITION_NEXT, which is "NEXT". Calling setConditionState("FILE") today only replaces the string. With the new lines it also fires "conditionState" from "NEXT" to "FILE", and a second identical call fires nothing because the values are equal. The field is assigned before the event goes out, so a listener that calls getConditionState already gets "FILE".

The first showing belongs to the same set. The hierarchy listener sets m_bHasBeenShown every time the page becomes showing, and a holder can only poll hasBeenShown for it. I remember the earlier value, set the flag and fire the boolean property. On the first showing that is false to true. On every later one it is true to true, which firePropertyChange suppresses, so the event comes once as long as the flag is not reset by a subclass.

There is one quirk in Component.firePropertyChange: it suppresses equal values only when neither is null. Calling setIcon(null) on a page without an icon therefore still sends a null to null event. I leave that alone, as it is standard Swing behaviour and the pane listener merely sets the same icon again. The fields are also protected, so a subclass can assign them directly and skip the event, and the comments on them should say so.

The pane listener must not keep a page tied to a pane it has left. When any property event arrives and indexOfComponent returns a negative index, the listener removes itself. A page moved to another pane through addToTabbedPane gets a fresh listener there, and the old one drops out at the latest on the next event. Adding a page twice to the same pane could leave two listeners, but both write the same title and icon, so that is harmless.

For existing callers the getters return the same values and the setters keep their signatures. What they can notice is the additional events, and a listener registered for all properties of a page would now receive them. Such listeners probably filter by property name, but that still has to be checked in the subclasses. The OMA view can move to addToTabbedPane separately, and until then its labels behave as they do now.

A test should register a listener and pin down one event per setter with the old and new value, and none when the same non-null value is set again. It should rename a page with and without an explicit title and expect a title event only in the second case. With a JTabbedPane it should check the label and icon after addToTabbedPane, after setTitle, setIcon and setName, and then remove the page and confirm that further changes leave the pane's other tabs untouched. The first-showing event needs a real frame, so that one probably belongs with whatever tests run on a display.

@@ -3,13 +3,18 @@
 import java.awt.LayoutManager;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import javax.swing.Icon;
+import javax.swing.JTabbedPane;
 
 /**
  * A page of a property dialog, property frame or wizard.
  * Adds to WAPanel the wizard hooks: onNext and onBack when the wizard leaves the page,
  * createFinishString for the summary of the finish page, the page type used by the new
  * wizard style, and the condition state a transition wizard model follows.
+ * Title, icon, page type, condition state and the first showing are bound properties:
+ * whoever holds the page can follow them with a property change listener.
  */
 public class WAPropertyTab extends WAPanel
 {
@@ -26,6 +31,16 @@
 	 */
 	public final static String CONDITION_NEXT = "NEXT";
 
+	/**
+	 * The bound properties of a page, as named in the property change events it fires.
+	 */
+	public final static String PROPERTY_TITLE				= "title";
+	public final static String PROPERTY_ICON				= "icon";
+	public final static String PROPERTY_WIZARD_PAGE_TYPE	= "wizardPageType";
+	public final static String PROPERTY_CONDITION_STATE		= "conditionState";
+	public final static String PROPERTY_BEEN_SHOWN			= "hasBeenShown";
+
+	/* Change these through their setters; a direct assignment fires no event. */
 	protected int		m_eWizardPageType	= WIZARD_PAGE_CONTENT;
 	protected String	m_sConditionState	= CONDITION_NEXT;
 
@@ -35,7 +50,10 @@
 	 */
 	protected boolean	m_bHasBeenShown		= false;
 
-	/** The title and icon shown on the tab (plug-in tabs give theirs). */
+	/**
+	 * The title and icon shown on the tab (plug-in tabs give theirs).
+	 * Change them through their setters; a direct assignment fires no event.
+	 */
 	protected String	m_sTitle;
 	protected Icon		m_icon;
 
@@ -58,13 +76,18 @@
 			public void hierarchyChanged(HierarchyEvent e)
 			{
 				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+				{
+					boolean bShownBefore = m_bHasBeenShown;
 					m_bHasBeenShown = true;
+					firePropertyChange(PROPERTY_BEEN_SHOWN, bShownBefore, true);
+				}
 			}
 		});
 	}
 
 	/**
 	 * Whether this tab has been shown on screen at least once.
+	 * PROPERTY_BEEN_SHOWN is fired when this becomes true.
 	 */
 	public boolean hasBeenShown()
 	{
@@ -99,9 +122,14 @@
 		return m_eWizardPageType;
 	}
 
+	/**
+	 * Sets the wizard page type and fires PROPERTY_WIZARD_PAGE_TYPE if it changed.
+	 */
 	public void setWizardPageType(int eWizardPageType)
 	{
+		int eOldType = m_eWizardPageType;
 		m_eWizardPageType = eWizardPageType;
+		firePropertyChange(PROPERTY_WIZARD_PAGE_TYPE, eOldType, eWizardPageType);
 	}
 
 	/**
@@ -113,9 +141,15 @@
 		return m_sConditionState;
 	}
 
+	/**
+	 * Sets the condition state and fires PROPERTY_CONDITION_STATE, so that a wizard
+	 * can follow the choice while the page is still open.
+	 */
 	public void setConditionState(String sConditionState)
 	{
+		String sOldState = m_sConditionState;
 		m_sConditionState = sConditionState;
+		firePropertyChange(PROPERTY_CONDITION_STATE, sOldState, sConditionState);
 	}
 
 	/**
@@ -131,12 +165,37 @@
 	 */
 	public String getTitle()
 	{
+		return ownTitle();
+	}
+
+	/**
+	 * The title as this class knows it. The setters use it instead of getTitle, which a
+	 * subclass may override and which must not run before that subclass is constructed.
+	 */
+	private String ownTitle()
+	{
 		return (m_sTitle != null) ? m_sTitle : getName();
 	}
 
+	/**
+	 * Sets the name; without a title of its own the tab is titled by its name,
+	 * so PROPERTY_TITLE is fired as well.
+	 */
+	public void setName(String sName)
+	{
+		String sOldTitle = ownTitle();
+		super.setName(sName);
+		firePropertyChange(PROPERTY_TITLE, sOldTitle, ownTitle());
+	}
+
+	/**
+	 * Sets the title and fires PROPERTY_TITLE; null goes back to the tab's name.
+	 */
 	public void setTitle(String sTitle)
 	{
+		String sOldTitle = ownTitle();
 		m_sTitle = sTitle;
+		firePropertyChange(PROPERTY_TITLE, sOldTitle, ownTitle());
 	}
 
 	/**
@@ -147,8 +206,35 @@
 		return m_icon;
 	}
 
+	/**
+	 * Sets the icon and fires PROPERTY_ICON.
+	 */
 	public void setIcon(Icon icon)
 	{
+		Icon oldIcon = m_icon;
 		m_icon = icon;
+		firePropertyChange(PROPERTY_ICON, oldIcon, icon);
+	}
+
+	/**
+	 * Adds this page to a tabbed pane under its title and icon, and keeps both
+	 * up to date there until the page is taken out of the pane.
+	 */
+	public void addToTabbedPane(final JTabbedPane tabs)
+	{
+		tabs.addTab(getTitle(), getIcon(), this);
+		addPropertyChangeListener(new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				int iTab = tabs.indexOfComponent(WAPropertyTab.this);
+				if (iTab < 0)
+					removePropertyChangeListener(this);
+				else if (PROPERTY_TITLE.equals(e.getPropertyName()))
+					tabs.setTitleAt(iTab, getTitle());
+				else if (PROPERTY_ICON.equals(e.getPropertyName()))
+					tabs.setIconAt(iTab, getIcon());
+			}
+		});
 	}
 }
